When someone taps one of the five buttons in the post-review rating row, the chosen rating goes to the click callback, but the row does not record which button was picked. The user gets no lasting confirmation of the choice, and accessibility services have no selected state to announce.

Please make the row mark the tapped button as selected, one at a time. The hosting screen should also be able to set or clear the marked rating itself, for example when restoring a choice. Taps made without a callback should still do nothing, and the reported ratings must stay the same.

Today a tap is a pure pass-through. onItemClick turns the source id into a RatingPoint, looks up onClick, and invokes it if there is one. Nothing in those branches stores the rating or touches a button, so once the callback returns the binding has no idea what was chosen. The fields beside title hold the incoming data and the callback, and none of them holds a choice.

The need follows from what the row is for. It asks for one answer out of five, and a control like that should show which answer it took. Views already have a selected state for this: a state-list drawable can react to it, and accessibility services can read it. Setting it on the buttons is enough for the row's part, and it adds no new image logic. How strongly it shows on screen depends on the button drawables, which still have to be checked for a selected variant.

I considered putting the highlight into the images, since setRatingImage already runs per button. That would mix two meanings: the counts come from the screen, while the selection comes from the tap. Overwriting a count from a tap would also mean the next count from the screen silently wipes the choice. A separate selectedRating field keeps the two independent. I could also call setSelected directly on the buttons inside the tap handler, but this class updates its views from stored values and dirty bits, so a direct write would be the odd one out and would be lost to any later state the screen wants to impose.

So the selection gets the same treatment as the other values: a field, a setter that stores it, one dirty bit and a rebind request. The documented bits run from 1 up to 256, with 256 meaning full invalidation, so 512 is the next free one. Following the rule that each mask is 256 plus its own bit, the test in executeBindings uses 768. A full pass therefore reapplies the selection, and a pass for some other single value leaves it alone. If only the count4 bit, 8, is set, 8 & 768 is 0 and no selected state is written.

The five branches repeat the same fetch, null check and invoke, and each would now need the selection step as well. I move that into one private method taking the RatingPoint, so each case says only which rating it stands for. The mapping from 1 to ONE through 5 to FIVE stays exactly as it is, and an id outside that range still matches no case.

Order matters inside that method. I record the selection first and invoke the callback second. If the screen decides during the callback that the choice is not acceptable, it can set another rating or clear it, and its decision wins because it comes last. The other order would overwrite the screen's answer straight after it was given. With a null callback the method returns before either step, so a dropped tap does not leave a button marked as though the rating had been reported.

Take a tap with source id 4 while a callback is set. Under the present lines the callback receives RatingPoint.FOUR and that is the end of it. Under the new lines selectedRating becomes FOUR, bit 512 is set, the callback receives the same RatingPoint.FOUR, and the next binding pass calls setSelected(true) on ratingButtonFour and setSelected(false) on the other four. If the user then taps the button with id 2, the following pass selects ratingButtonTwo and deselects ratingButtonFour, so two buttons are never left marked after a pass.

Clearing is the null case. Calling the setter with null makes all five comparisons false, so every button is deselected. That is also the initial state, because the field starts out null; the first full pass writes false to buttons that are presumably unselected already. I compare with ==, which suits fixed constants such as RatingPoint.ONE, and it handles null without a special branch.

The setter differs from its neighbours in that it announces no property change. The others pass a numeric property id to notifyPropertyChanged, and there is none for this value; inventing a number here could collide with one used elsewhere. For the same reason setVariable does not reach it, and the class comment should say so. A screen calls the setter on this class directly. DataBinderMapperImpl only constructs the binding from a component and a view, and that call is unaffected.

A test should tap each button with a callback set and check both the reported rating and that exactly one button is selected after pending bindings run. It should also cover a second tap moving the selection, a tap without a callback leaving everything unselected, the setter with null clearing the row, and a callback that clears the selection ending with no button marked. It is also worth confirming that setRatingImage does not itself change the selected state; it probably only sets an image, and the selection is applied after it in any case.

@@ -4,7 +4,8 @@
  * counts sets one button's image, and a tap reports that button's fixed RatingPoint to the click
  * callback. Setters store a value, set one dirty bit and request a rebind. executeBindings takes
  * and clears the bits and updates only the views those bits affect, and setVariable maps property
- * ids onto the same setters.
+ * ids onto the same setters. A reported tap also marks its button as selected; the selected rating
+ * has a setter of its own but no property id, so setVariable does not reach it.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
     private PartnerReviewPageInfo pageInfo;
     private String title;
 
+    /** The rating whose button is shown as selected, or null when none is. */
+    private RatingPoint selectedRating;
+
     /**
      * Puts the header point box's id in slot 9 of the ten mapped bindings.
      */
@@ -50,7 +54,8 @@
 
     /**
      * Bits: 1 count1, 2 count2, 4 pageInfo, 8 count4, 16 title, 32 count3, 64 onClick, 128 count0,
-     * 256 full invalidation. Each mask in executeBindings is 256 plus one of these bits.
+     * 256 full invalidation, 512 selectedRating. Each mask in executeBindings is 256 plus one of
+     * the other bits.
      */
     public long dirtyFlags = -1L;
     /**
@@ -196,25 +201,41 @@
         // callback drops the tap.
         switch (sourceId) {
             case 1:
-                Function1<RatingPoint, Unit> ratingOne = this.onClick;
-                if ((ratingOne != null)) ratingOne.invoke(RatingPoint.ONE);
+                reportRating(RatingPoint.ONE);
                 return;
             case 2:
-                Function1<RatingPoint, Unit> ratingTwo = this.onClick;
-                if ((ratingTwo != null)) ratingTwo.invoke(RatingPoint.TWO);
+                reportRating(RatingPoint.TWO);
                 return;
             case 3:
-                Function1<RatingPoint, Unit> ratingThree = this.onClick;
-                if ((ratingThree != null)) ratingThree.invoke(RatingPoint.THREE);
+                reportRating(RatingPoint.THREE);
                 return;
             case 4:
-                Function1<RatingPoint, Unit> ratingFour = this.onClick;
-                if ((ratingFour != null)) ratingFour.invoke(RatingPoint.FOUR);
+                reportRating(RatingPoint.FOUR);
                 return;
             case 5:
-                Function1<RatingPoint, Unit> ratingFive = this.onClick;
-                if ((ratingFive != null)) ratingFive.invoke(RatingPoint.FIVE);
-        }
+                reportRating(RatingPoint.FIVE);
+        }
+    }
+
+    private void reportRating(final RatingPoint rating) {
+        Function1<RatingPoint, Unit> callback = this.onClick;
+        if (callback == null) return;
+        // Select before reporting, so a callback that sets or clears the selection has the last
+        // word.
+        setSelectedRating(rating);
+        callback.invoke(rating);
+    }
+
+    /**
+     * Marks the button of the given rating as selected and the other four as not selected. Null
+     * clears the selection.
+     */
+    public final void setSelectedRating(RatingPoint selectedRating) {
+        this.selectedRating = selectedRating;
+        synchronized (this) {
+            dirtyFlags |= 512L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -284,6 +305,15 @@
         if (dirtyFlagsAndFlags4 != 0) {
             ViewBindingAdapter.setRatingImage(ratingButtonThree, count4);
         }
+        // Mask 768 is the selectedRating bit (512) plus full invalidation.
+        if ((dirtyFlags & 768) != 0) {
+            RatingPoint selectedRating = this.selectedRating;
+            ratingButtonOne.setSelected(selectedRating == RatingPoint.ONE);
+            ratingButtonTwo.setSelected(selectedRating == RatingPoint.TWO);
+            ratingButtonThree.setSelected(selectedRating == RatingPoint.THREE);
+            ratingButtonFour.setSelected(selectedRating == RatingPoint.FOUR);
+            ratingButtonFive.setSelected(selectedRating == RatingPoint.FIVE);
+        }
     }
 
     @Override
